The sharing tests only ever cover a single share. They never check that several phones can be shared with at once, or that ending one share leaves the others alone, either on the share screen or in the server state. They also never open the share screen on a share the server already holds, and never show a friend who has gateways from two owners leaving just one of them. I want these cases covered, with rows identified by what they show rather than where they sit, so the tests do not depend on the order the server returns shares in.

Today sharesWithAPhoneAndEndsShares covers all of the sharing. The owner opens the details screen, clicks the share layout and gets ShareInfoActivity from the started intent. They type the friend's phone and press share, then wait until the list has one row. Next comes a long press on position 0 and a confirm through clickRight, a wait for zero rows, a reshare, and finally the friend leaving from ShareGatewaysActivity. Each step has only one share in play, so position 0 is always the right row and the server's shared set holds either nothing or one phone.

That leaves real gaps. One is a selective end: if ending a share removed the wrong phone, or cleared the whole set, the current test would not notice, because removing the only entry and removing all entries look identical. The friend side has the same blind spot. The friend leaves the one gateway they were given, and the test asserts that the shared set is empty. A server or adapter that dropped every share of that friend would pass.

The second gap is the initial load. The test reaches one row only right after pressing share, so it cannot tell whether the screen loads existing shares when it opens or only adds rows for shares made in the session. Seeding the share on the server through GatewayEndpoints.addGateway(...).shared.add(friend) before the screen opens separates the two. The third test already seeds shares this way for the friend's view of the details screen, so the fixture supports it.

So I plan three new tests. The first shares with two phones in turn, checks that both rows and both server entries exist, ends the first, and checks that exactly the second remains in both places. The second opens the share screen on a gateway whose share already exists on the server, expects the row without any share press, and then ends it. The third gives one friend gateways from two different owners, checks that ShareGatewaysActivity names each owner in the "由…分享" form, leaves the first owner's gateway, and checks that the second is still listed and still holds the friend on the server.

With more than one row, position 0 no longer tells me which share I am touching. The server state keeps shares in a collection I would rather not assume an order for; it may well be a set. Asserting "row 0 is the first friend" could therefore pass or fail depending on hashing. I'll look rows up by their text instead. One helper lays the list out with populateItems and collects the text of a given view in every row into a set. A second helper returns the index of the row whose text matches, and fails with a clear message when no row does. The set comparison checks which rows exist without caring about their order. The long press then uses the found index as position, just as the current test passes 0.

A set would hide two identical rows. So the collecting helper also asserts that the number of laid-out children equals the adapter count. The waitFor calls already pin the count, and together with the set this means each expected row appears exactly once. It also guards against populateItems laying out fewer rows than the adapter holds, which would make the index lookup lie.

Opening the share screen takes three lines in the current test: show the details screen with extras(serial, "bind"), click the share layout, then show ShareInfoActivity with the next started activity. Typing a phone and pressing share takes two lines, and the current test does that twice. The new tests repeat both sequences several times, so I'll move each into a small static helper next to clickRight and extras, and have the existing test use them too. That keeps one definition of how the share screen is reached. The existing test's assertions stay exactly as they are. Only the setup lines are folded, and the press with an empty phone field stays spelled out, because it deliberately skips typing.

The server state is checked by fetching state().gateways.get(serial) again after each step, not through a reference held from addGateway. The existing test reads it the same way at its end. That means the test still works if the server swaps the gateway object rather than mutating the shared collection in place. I'll assert with contains rather than comparing the whole collection to a set, so the test does not depend on the collection's concrete type.

Account order matters because the last loginUser call decides who the app acts as. In the two-friend test both friends register first and the owner last. In the friend-side test both owners register first and the friend last. The owners are given accounts even though addGateway would accept an unregistered owner, because the friend's screen shows the owner's phone, and a registered owner makes that path ordinary. All serials are built from the acting phone with distinct two-letter prefixes, as the existing tests do, so concurrent state from other tests cannot collide.

Here is an example with phones first and second. After both shares, the current single-share reasoning would long-press position 0. Under a hashed set, that row might show "已分享给" + second, and the test would end the wrong share while expecting the first to go. Under the new lookup, rowOf returns the index whose text equals "已分享给" + first, whether that is 0 or 1. After confirming, the row set is exactly {"已分享给" + second}, and the server still contains second and no longer contains first.

On the friend side, owners first and second seed "GA" and "GB" gateways, each shared with me. The list shows the set {"由" + first + "分享", "由" + second + "分享"}. Leaving the first owner's row brings the count to 1, and the remaining set is {"由" + second + "分享"}. On the server, GA's shared collection is empty while GB's still contains me. A server that dropped all shares of me on the leave request fails that last assertion.

The existing test relies on the phone field being cleared after a successful share, as the empty-field toast shows. The share helper therefore always types the phone before pressing. It does not wait by itself, because callers need different counts. Its doc comment says so, so nobody assumes the press completes synchronously.

There are edge cases left. The confirm dialog is found with ShadowDialog.getLatestDialog right after the long press, as in the existing test, so no other dialog must open in between. That holds here because no prompt is raised on these screens. The Held mechanism in the existing test checks reply ordering for the leave path, and I am not duplicating it. The new friend-side test cares about which share is left, not about timing, so it just waits for the count. I'll also add one sentence to the file header explaining the text-based row lookup, since it is now a convention of the file, and import Arrays, HashSet and Set from the standard library for the set comparisons.

@@ -4,7 +4,8 @@
  * open through GatewayListTest.show, either with the intent the previous screen started or with
  * extras. Confirmations go through clickRight. Long phases such as the firmware upgrade advance by
  * alternating simulated main-looper time with short real sleeps, so replies from background work
- * can arrive between steps.
+ * can arrive between steps. Rows in the share lists are looked up by the text they show, so the
+ * tests do not depend on the order in which the server returns shares.
  */
 package com.dorvilin.lavo.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.GatewayEndpoints;
 import standin.State;
@@ -161,13 +165,10 @@
         loginUser(friend, "654321");
         loginUser(me, "123456");
         GatewayEndpoints.addGateway(state(), me, "GS" + me, "网关");
-        GatewayMoreActivity more = show(GatewayMoreActivity.class, extras("GS" + me, "bind"));
-        more.findViewById(R.id.sk_layout_gateway_more_share).performClick();
-        ShareInfoActivity share = show(ShareInfoActivity.class, shadowOf(more).getNextStartedActivity());
-        ((EditText) share.findViewById(R.id.sk_edit_share_info_phone)).setText(friend);
+        ShareInfoActivity share = openShareInfo("GS" + me);
         // A successful share adds one row that names the friend's phone; a long press and confirm
         // ends that share.
-        share.findViewById(R.id.sk_button_share_info_share).performClick();
+        shareWith(share, friend);
         ListView users = share.findViewById(R.id.sk_listview_share_info);
         waitFor(() -> users.getAdapter().getCount() == 1);
         shadowOf(users).populateItems();
@@ -179,8 +180,7 @@
         // so the phone is typed again before resharing.
         share.findViewById(R.id.sk_button_share_info_share).performClick();
         waitForToast("请输入要分享的手机号");
-        ((EditText) share.findViewById(R.id.sk_edit_share_info_phone)).setText(friend);
-        share.findViewById(R.id.sk_button_share_info_share).performClick();
+        shareWith(share, friend);
         waitFor(() -> users.getAdapter().getCount() == 1);
 
         // the friend sees who shared it, and leaves the share from the shared-gateways screen
@@ -203,6 +203,88 @@
         assertTrue(state().gateways.get("GS" + me).shared.isEmpty());
     }
 
+    /**
+     * Two phones are shared with in turn; ending the first share leaves the second one both on
+     * screen and on the server.
+     */
+    @Test
+    public void sharesWithSeveralPhonesAndEndsOnlyTheChosenOne() {
+        String me = newPhone(), first = newPhone(), second = newPhone();
+        loginUser(first, "654321");
+        loginUser(second, "654321");
+        loginUser(me, "123456");
+        GatewayEndpoints.addGateway(state(), me, "GT" + me, "网关");
+        ShareInfoActivity share = openShareInfo("GT" + me);
+        ListView users = share.findViewById(R.id.sk_listview_share_info);
+        shareWith(share, first);
+        waitFor(() -> users.getAdapter().getCount() == 1);
+        shareWith(share, second);
+        waitFor(() -> users.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("已分享给" + first, "已分享给" + second)),
+                rowTexts(users, R.id.sk_textview_share_info_phone));
+        assertTrue(state().gateways.get("GT" + me).shared.contains(first));
+        assertTrue(state().gateways.get("GT" + me).shared.contains(second));
+
+        // The first phone's row is chosen by its text, wherever the list put it.
+        int row = rowOf(users, R.id.sk_textview_share_info_phone, "已分享给" + first);
+        users.getOnItemLongClickListener().onItemLongClick(users, null, row, 0);
+        clickRight(ShadowDialog.getLatestDialog());
+        waitFor(() -> users.getAdapter().getCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("已分享给" + second)),
+                rowTexts(users, R.id.sk_textview_share_info_phone));
+        assertFalse(state().gateways.get("GT" + me).shared.contains(first));
+        assertTrue(state().gateways.get("GT" + me).shared.contains(second));
+    }
+
+    /**
+     * A share that already exists on the server is listed as soon as the share screen opens, and
+     * it ends there like one made on the screen.
+     */
+    @Test
+    public void listsSharesAlreadyOnTheServer() {
+        String me = newPhone(), friend = newPhone();
+        loginUser(friend, "654321");
+        loginUser(me, "123456");
+        GatewayEndpoints.addGateway(state(), me, "GL" + me, "网关").shared.add(friend);
+        ShareInfoActivity share = openShareInfo("GL" + me);
+        ListView users = share.findViewById(R.id.sk_listview_share_info);
+        waitFor(() -> users.getAdapter().getCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("已分享给" + friend)),
+                rowTexts(users, R.id.sk_textview_share_info_phone));
+        users.getOnItemLongClickListener().onItemLongClick(users, null, 0, 0);
+        clickRight(ShadowDialog.getLatestDialog());
+        waitFor(() -> users.getAdapter().getCount() == 0);
+        assertTrue(state().gateways.get("GL" + me).shared.isEmpty());
+    }
+
+    /**
+     * A friend given gateways by two owners sees each owner named, and leaving one share keeps
+     * the other on screen and on the server.
+     */
+    @Test
+    public void aFriendSeesEachOwnerAndLeavesOnlyOneShare() {
+        String me = newPhone(), first = newPhone(), second = newPhone();
+        loginUser(first, "123456");
+        loginUser(second, "123456");
+        loginUser(me, "654321");
+        GatewayEndpoints.addGateway(state(), first, "GA" + me, "网关").shared.add(me);
+        GatewayEndpoints.addGateway(state(), second, "GB" + me, "网关").shared.add(me);
+        ShareGatewaysActivity sg = show(ShareGatewaysActivity.class, null);
+        ListView gws = sg.findViewById(R.id.sk_listview_share_gateway);
+        waitFor(() -> gws.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("由" + first + "分享", "由" + second + "分享")),
+                rowTexts(gws, R.id.sk_text_share_gateway_msg));
+
+        int row = rowOf(gws, R.id.sk_text_share_gateway_msg, "由" + first + "分享");
+        gws.getOnItemLongClickListener().onItemLongClick(gws, null, row, 0);
+        clickRight(ShadowDialog.getLatestDialog());
+        waitFor(() -> gws.getAdapter().getCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("由" + second + "分享")),
+                rowTexts(gws, R.id.sk_text_share_gateway_msg));
+        assertTrue(state().gateways.get("GA" + me).shared.isEmpty());
+        assertTrue(state().gateways.get("GB" + me).shared.contains(me));
+    }
+
     @Test
     public void pollingServiceToastsAFailedRequestAndStopsWhenRestartedWithoutIntent() {
         // The service is started with an empty "request_statue" extra while the server is down,
@@ -249,4 +331,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Opens the details screen of an own gateway and follows its share button to the share
+     * screen.
+     */
+    static ShareInfoActivity openShareInfo(String serial) {
+        GatewayMoreActivity more = show(GatewayMoreActivity.class, extras(serial, "bind"));
+        more.findViewById(R.id.sk_layout_gateway_more_share).performClick();
+        return show(ShareInfoActivity.class, shadowOf(more).getNextStartedActivity());
+    }
+
+    /**
+     * Types the phone into the share screen and presses share; callers wait for the list
+     * themselves.
+     */
+    static void shareWith(ShareInfoActivity share, String phone) {
+        ((EditText) share.findViewById(R.id.sk_edit_share_info_phone)).setText(phone);
+        share.findViewById(R.id.sk_button_share_info_share).performClick();
+    }
+
+    /**
+     * Lays out every row of the list and collects the text each row shows in the given view; the
+     * number of laid-out rows must match the adapter, so no row is missed.
+     */
+    static Set<String> rowTexts(ListView lv, int id) {
+        shadowOf(lv).populateItems();
+        assertEquals(lv.getAdapter().getCount(), lv.getChildCount());
+        Set<String> texts = new HashSet<>();
+        for (int n = 0; n < lv.getChildCount(); n++) {
+            texts.add(text(lv.getChildAt(n), id));
+        }
+        return texts;
+    }
+
+    /** Returns the position of the row whose given view shows the wanted text. */
+    static int rowOf(ListView lv, int id, String wanted) {
+        shadowOf(lv).populateItems();
+        for (int n = 0; n < lv.getChildCount(); n++) {
+            if (wanted.equals(text(lv.getChildAt(n), id))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
 }
